The host tap handler on the add-slave host screen is harder to follow than it needs to be. It looks up the tapped host again at every check, builds the same offline dialog in two branches, and mixes the choice of tip text with the connection checks. The broadcast handling also repeats the steps that close the progress HUD and cancel the timeout. Please simplify this so each piece of logic lives in one place. Users must notice nothing: the same tips, the same silent cases, the same toast and the same closing behaviour.

The tap handler does three jobs at once: it decides whether the tapped row may be used, works out which message explains a refusal, and builds the dialog that carries the message. The broadcast handler has a smaller version of the same trouble, because two of its cases each spell out how to stop waiting for a result. None of this is wrong in what it does. The cost is that a change to the dialog or to the timeout handling has to be made twice and kept in step by hand.

The first source of noise is `hosts.get(position)`. It appears in both halves of the extension check, in the slave test, in both state queries, in every tip and in the final assignment to `GlobalVars.addSlaveHost`. A reader has to confirm each time that it is the same element. I read it once into a local named `host` and use that throughout. The local has to come after the footer test, because the footer sits at `hosts.size()` and reading the list there would throw.

The second source is the offline dialog. The slave branch and the other branch both format a string resource with the host's `mName` and pass it to `DialogUtils.showDialog` with the same type, an empty listener body, and the same confirm and cancel texts. Only the resource differs. A private method `showOfflineTip` that takes the host and the resource id covers both, and each call site then reads as a single decision.

The third is the choice of resource in the non-slave branch. Three `String.format` calls differ only in the id they use, so the formatting hides the real rule, which concerns where `devType` falls. I move that rule into `getOfflineTipRes`, which returns the id and nothing else. The comparisons stay exactly as they are: inclusive at both `Extension` and `WaterLeakSensor`, then equality with `OtherSecurity`, then the remote-control tip for everything else. The comment describing those ranges moves along with them.

It is tempting to let the slave branch call `getOfflineTipRes` as well, since it shows the remote-control tip and that is also the fallback. I do not do that. The slave branch shows its dialog only when `devType` is greater than the `OtherSecurity` ordinal, and whether such a value always misses the `Extension` to `WaterLeakSensor` range depends on the enum's declaration order, which I would have to check. Passing the remote-control id explicitly keeps today's result without leaning on that. The silent return for lower types also has to stay, so the `devType` test remains around the call.

Another option is to fold `showTipDialog` into the same dialog method. Its listener overrides `onClick`, calls the base implementation and then dismisses the dialog, while the offline dialogs use an empty listener body. Whether the base listener already dismisses is something I would have to check first, and merging them would either change one of the dialogs or need a listener parameter that makes the calls longer again. I leave that method alone.

For the broadcasts, the success case and the full case both test `runnable` for null, dismiss the HUD and remove the callback from `handler`. The full case then shows a toast, but only when an add was started here. A helper that returns nothing would force the full case to test `runnable` a second time. So `clearAddTimeout` returns whether there was anything to clear: the success case ignores the answer and always finishes, and the full case uses it to decide on the toast. The order of dismiss, remove and toast is preserved.

Take three hosts and a tap at position 2 on a non-slave host whose `mName` is "Hall" and whose state is `OFFLINE`, with `devType` equal to the `Extension` ordinal, and assume the host is not a `THINKER_MINI`. Today the first range test holds, the slave tip is formatted with "Hall", the dialog opens and the handler returns before touching the globals. Afterwards `getOfflineTipRes` returns `R.string.text_allow_add_slave_dev_host_online_tip`, `showOfflineTip` formats it with "Hall", the same dialog opens and the handler returns at the same point. A tap at position 3 is the footer and returns before `host` is read, just as it returns before any list access now.

For the receiver, suppose `thinkerSubSetFull` arrives before any host has been picked, so `runnable` is null. At present the block is skipped and no toast appears. With the helper, `clearAddTimeout` returns false and the toast is skipped too. If `runnable` is set, the HUD is dismissed, the callback is removed and the full-device toast follows in both versions. With `thinkerSubSetOk` and a null `runnable`, the screen still finishes.

One comment needs attention. The field note on `devType` says that the range checks in the click handler rely on the enum's declaration order. Once the inclusive range test sits in its own method, that is only partly true, so I reword it to speak of the checks in this class. The warning matters just as much as before, because reordering the enum would still shift which tip appears.

Nothing outside should feel this. The new methods are private, and the intent handling is not involved. Another screen refers to this activity only through its class, so it is unaffected. `GlobalVars.addSlaveHost` receives the same element as before, and the test on its `mMainType` that follows the assignment keeps reading the global.

A test should pin down the boundaries rather than the plumbing. For an offline non-slave host, I would check `devType` at `Extension`, at `WaterLeakSensor`, at `OtherSecurity` and at one value outside those, and compare the tip text. For an offline slave host, I would check that `OtherSecurity` itself stays silent while the next ordinal shows the remote-control tip. For the broadcasts, I would check the full and success actions with and without a started add, looking at the toast and at whether the screen closes.

@@ -52,7 +52,7 @@
 public class AddSlaveHostChoose extends BaseActivity {
 
     /**
-     * An AddDevType ordinal; the range checks in the click handler rely on the enum's declaration
+     * An AddDevType ordinal; the range checks in this class rely on the enum's declaration
      * order.
      */
     private int devType;
@@ -124,46 +124,33 @@
                 if (position == hosts.size()) {//footView
                     return;
                 }
+                DeviceInfo host = hosts.get(position);
                 // Adding an extension under a THINKER_MINI host is refused with a tip dialog
                 // instead of starting the add.
-                if (devType == AddDevType.Extension.ordinal() && hosts.get(position).mMainType == DeviceMainType.SYLAREX
-                        && DeviceUtils.glDevType(hosts.get(position).mSubType) == GlDevType.THINKER_MINI) {
+                if (devType == AddDevType.Extension.ordinal() && host.mMainType == DeviceMainType.SYLAREX
+                        && DeviceUtils.glDevType(host.mSubType) == GlDevType.THINKER_MINI) {
                     showTipDialog();
                     return;
                 }
                 // Slave hosts and other hosts are checked through different state queries:
                 // slaveHandle's mOnline and deviceHandle's mState.
-                if (hosts.get(position).mMainType == DeviceMainType.SLAVE) {
-                    if (GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, hosts.get(position).mDeviceId).mOnline == DevConnectState.OFFLINE) {
+                if (host.mMainType == DeviceMainType.SLAVE) {
+                    if (GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, host.mDeviceId).mOnline == DevConnectState.OFFLINE) {
                         // For an offline slave host, the dialog appears only when devType's
                         // ordinal is past OtherSecurity; for lower types the tap is dropped
                         // silently.
                         if (devType > AddDevType.OtherSecurity.ordinal()) {
-                            String tip = String.format(getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip), hosts.get(position).mName);
-                            DialogUtils.showDialog(context, tip, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            }, null, false, R.string.text_confirm, R.string.text_cancel);
+                            showOfflineTip(host, R.string.text_allow_add_remoote_control_dev_host_online_tip);
                         }
                         return;
                     }
                 } else {
-                    if (GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, hosts.get(position).mDeviceId).mState == DevConnectState.OFFLINE) {
-                        String tip;
-                        // The tip depends on where devType falls: ordinals from Extension to
-                        // WaterLeakSensor inclusive get the slave tip, OtherSecurity gets the
-                        // security tip, and every other value gets the remote-control tip.
-                        if (devType >= AddDevType.Extension.ordinal() && devType <= AddDevType.WaterLeakSensor.ordinal()) {//子设备
-                            tip = String.format(getResources().getString(R.string.text_allow_add_slave_dev_host_online_tip), hosts.get(position).mName);
-                        } else if (devType == AddDevType.OtherSecurity.ordinal()) {//安防设备
-                            tip = String.format(getResources().getString(R.string.text_allow_add_secutity_dev_host_online_tip), hosts.get(position).mName);
-                        } else {//主机不在线提示
-                            tip = String.format(getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip), hosts.get(position).mName);
-                        }
-                        DialogUtils.showDialog(context, tip, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                    if (GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, host.mDeviceId).mState == DevConnectState.OFFLINE) {
+                        showOfflineTip(host, getOfflineTipRes());
                         return;
                     }
                 }
-                GlobalVars.addSlaveHost = hosts.get(position);
+                GlobalVars.addSlaveHost = host;
                 // A slave host needs a SYLAREX device with the same mMd5 to act as addDevThinker.
                 // If none is found in the list, addDevThinker keeps whatever value it held before.
                 if (GlobalVars.addSlaveHost.mMainType == DeviceMainType.SLAVE) {//从列表中找一台同MD5的非子设备
@@ -186,6 +173,44 @@
     }
 
     /**
+     * Picks the tip for an offline non-slave host from where devType falls: ordinals from Extension
+     * to WaterLeakSensor inclusive get the slave tip, OtherSecurity gets the security tip, and
+     * every other value gets the remote-control tip.
+     */
+    private int getOfflineTipRes() {
+        if (devType >= AddDevType.Extension.ordinal() && devType <= AddDevType.WaterLeakSensor.ordinal()) {//子设备
+            return R.string.text_allow_add_slave_dev_host_online_tip;
+        }
+        if (devType == AddDevType.OtherSecurity.ordinal()) {//安防设备
+            return R.string.text_allow_add_secutity_dev_host_online_tip;
+        }
+        //主机不在线提示
+        return R.string.text_allow_add_remoote_control_dev_host_online_tip;
+    }
+
+    /**
+     * Shows the offline dialog for host; tipRes is a format string filled with the host's name.
+     */
+    private void showOfflineTip(DeviceInfo host, int tipRes) {
+        String tip = String.format(getResources().getString(tipRes), host.mName);
+        DialogUtils.showDialog(context, tip, DialogType.Common, new OnDialogBtnClickListenerImp() {
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Closes the HUD and cancels the timeout of an add started here. Returns false, doing nothing,
+     * if no add was started.
+     */
+    private boolean clearAddTimeout() {
+        if (runnable == null) {
+            return false;
+        }
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
      * 为thinkermini添加子机时的提示
      */
     private void showTipDialog() {
@@ -206,10 +231,7 @@
             // Success closes this screen even when no add was started here; the HUD and timeout
             // are cleared only if runnable exists.
             case "thinkerSubSetOk"://设备配置成功
-                if (runnable != null) {
-                    SimpleHUD.dismiss();
-                    handler.removeCallbacks(runnable);
-                }
+                clearAddTimeout();
                 finish();
                 break;
             case "thinkerScanResultOk":
@@ -218,9 +240,7 @@
             // A full host leaves the screen open so another host can be chosen; the toast appears
             // only if an add was started here.
             case "thinkerSubSetFull":
-                if (runnable != null) {
-                    SimpleHUD.dismiss();
-                    handler.removeCallbacks(runnable);
+                if (clearAddTimeout()) {
                     ToastUtils.show(context, R.string.text_device_full);
                 }
                 break;
